This screen hands any OK result it receives back to its caller and closes, whatever request produced it. Only results from its own add-contact and add-family requests should be forwarded. Anything else must not close the screen or replace its result.

The two buttons start the member editor with request code 101 for a contact and 100 for family. `onActivityResult` then looks only at `resultCode`. Any `RESULT_OK` that reaches this activity is passed to `setResult(RESULT_OK, data)` and followed by `finish()`. The comment in `onClick` even says the request codes are not checked. That is harmless only while those two requests are the only ones this activity ever makes.

`BaseActivity` probably has its own behaviour, such as the title bar set up in `setContentView(..., true)`. Any request started from there, or added to this screen later, would return through the same method. An OK result from such a request would then be treated as a new member. The screen would close and the caller would receive an intent that holds no member at all.

I want to keep the forwarding exactly as it is for 100 and 101, since the caller relies on getting the child's data intent unchanged. The fix is to test the request code before the result code. A `switch` on `requestCode`, with 100 and 101 sharing one branch, fits the `switch` style already used in `onClick`. It keeps the two codes equal without adding new constants, which would spread the change to the top of the class. `super.onActivityResult` stays first, so whatever the base class does with other codes is untouched. The comment in `onClick` has to change, because it would otherwise state the old behaviour.

Three examples show the difference. With requestCode 101 and resultCode `RESULT_OK`, the data intent is forwarded and the screen finishes, both now and after the change. With requestCode 100 and `RESULT_CANCELED`, nothing happens, both now and after. With some other code, say 5, and `RESULT_OK`, the present code forwards the intent and closes the screen. The new code ignores it and the screen stays open. A test should cover all three cases and check that the caller's result is left unset in the last one.

@@ -46,8 +46,8 @@
 		switch (v.getId()) {
 		case R.id.btAddContact:
 			holderMembers.setType(1);
-			// onActivityResult does not check the request codes 101 and 100, so it forwards an OK
-			// result from either one the same way.
+			// onActivityResult forwards an OK result only for the request codes 101 and 100, and
+			// treats both of them the same way.
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.btAddFamily:
@@ -63,11 +63,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// The child's data intent becomes this screen's result, so the original caller
-			// receives the member directly.
-			setResult(RESULT_OK, data);
-			finish();
+		switch (requestCode) {
+		case 100:
+		case 101:
+			if (resultCode == RESULT_OK) {
+				// The child's data intent becomes this screen's result, so the original caller
+				// receives the member directly.
+				setResult(RESULT_OK, data);
+				finish();
+			}
+			break;
+		default:
+			// Results of requests this screen did not start must not close it or replace its
+			// result.
+			break;
 		}
 	}
 }
